The frame offer pop-up always shows the same title and subtitle. A screen such as old photo repair cannot word the offer for its own context without copying the whole dialog. Callers should be able to pass their own title and subtitle. Existing calls must keep today's wording exactly, and a caller should be able to replace just one of the two texts.

Today showHdFrameDialog takes only a context and a listener. Inside its binder it writes fixed strings into the views: "精品相框" into tvPlayTips, "超高清画面，效果更好" into tvZaw, "不了，谢谢" into tvNotSee and "去试试" into tvToSee. Nothing a caller passes reaches those views. The only way to get different wording is to duplicate the AnyLayer builder, with its fade animation, Lottie setup and click handling. That is a lot of code to copy for two strings. The old photo repair dialog is the one known caller, and it uses the two-argument form.

I want a four-argument showHdFrameDialog(context, title, subtitle, listener) that does the real work. The existing two-argument method becomes a one-line delegate that passes null for both texts. I prefer this to keying the wording on an int code, which forces callers to know magic numbers. I also prefer it to a separate options object, which is too heavy for two strings. The two-argument signature stays, so the existing call compiles and resolves exactly as before. There is only one four-argument overload, so passing two nulls is not ambiguous.

The fallback rule is that a null or empty title or subtitle keeps the default text. I write it as `title == null || title.isEmpty()` rather than pulling in TextUtils, so no new import is needed. Each field is checked on its own, so a caller can change the title and keep the stock subtitle. A whitespace-only string is not empty, so it is shown as given. That seems right: the caller asked for it. The cancel text, the confirm text "去试试" and the cleared compound drawables stay fixed. Only the title and subtitle vary. The new parameters are final, matching listener; the anonymous IDataBinder captures them the same way it already captures context and listener.

Some examples. With the current code, showHdFrameDialog(ctx, l) shows "精品相框" over "超高清画面，效果更好". With the new code, that same call goes through the delegate with two nulls and shows the same two texts. Calling showHdFrameDialog(ctx, "老照片修复相框", null, l) shows "老照片修复相框" as the title and keeps "超高清画面，效果更好" below it. Calling showHdFrameDialog(ctx, "", "修复后更清晰", l) keeps "精品相框" and shows "修复后更清晰".

The Javadoc that says the frame offer uses fixed texts will become false, so it needs to change. It should describe default texts on the two-argument form and explain the fallback on the new one. The note about icons always being cleared and null listeners being allowed still holds for both forms. A test should check three things. The two-argument form still shows both default strings. A non-empty title with a null subtitle replaces only the title. An empty title falls back to "精品相框". It should also confirm that the confirm and cancel callbacks behave the same under both overloads, since the click handling is unchanged.

@@ -34,11 +34,21 @@
  */
 public class PlayAgeDialogs {
     /**
-     * Shows the frame offer with fixed texts. Unlike the other two, it takes no age and runs no
-     * AdUtils check, so the confirm button's icons are always cleared. A null listener is allowed,
-     * and the buttons then only close the dialog.
+     * Shows the frame offer with its default texts. Unlike the other two, it takes no age and runs
+     * no AdUtils check, so the confirm button's icons are always cleared. A null listener is
+     * allowed, and the buttons then only close the dialog.
      */
     public static void showHdFrameDialog(Context context, final PlayAgeListener listener) {
+        showHdFrameDialog(context, null, null, listener);
+    }
+
+    /**
+     * Shows the frame offer with a caller-chosen title and subtitle. A null or empty title or
+     * subtitle falls back to its default text, so a caller can replace just one of them. The
+     * button texts, animation and click handling match the two-argument form.
+     */
+    public static void showHdFrameDialog(Context context, final String title, final String subtitle,
+                                         final PlayAgeListener listener) {
         AnyLayer.with(context)
                 .contentView(R.layout.dialog_play_age)
                 .cancelableOnClickKeyBack(true)
@@ -68,9 +78,12 @@
                         TextView tvNotSee = anyLayer.getView(R.id.tv_not_see);
                         TextView tvToSee = anyLayer.getView(R.id.tv_to_see);
                         ((BaseActivity) context).addScaleTouch(tvToSee);
-                        tvPlayTips.setText("精品相框");
+                        // A null or empty title or subtitle keeps the default wording, so a caller
+                        // may override only one of them.
+                        tvPlayTips.setText(title == null || title.isEmpty() ? "精品相框" : title);
                         tvNotSee.setText("不了，谢谢");
-                        tvZaw.setText("超高清画面，效果更好");
+                        tvZaw.setText(subtitle == null || subtitle.isEmpty()
+                                ? "超高清画面，效果更好" : subtitle);
                         tvToSee.setText("去试试");
                         // Passing four nulls removes any icons set around the button text.
                         tvToSee.setCompoundDrawables(null, null, null, null);
